The company detail record keeps each address as separate province, city, district and street names plus a detailed address line. This applies to both the business-registration address and the operation address. Anything that wants to show a whole address has to read five values, skip the missing or blank ones, and join them. Every screen then repeats that work and may do it differently. The record should offer the registration address and the operation address each as one ready-to-display string, built from whatever parts are present. It should still be possible to tell when nothing at all is known.

Today DataBean is purely a set of fields with one getter and one setter each. The registration address lives in businessRegistrationProvinceDesc, businessRegistrationCityDesc, businessRegistrationDistrictDesc, businessRegistrationStreetDesc and businessRegistrationAddress. The operation address has the same shape under the operation prefix. Each part can be null on its own, and nothing checks that the parts agree. Any caller that wants one line of text for display has to gather five getters and handle nulls and blanks itself. The screen that fills the company details from this bean probably does that assembly itself, and any other consumer would have to repeat it.

The need belongs to this record and not to any one screen. The record is the only place that knows the five parts form one group and in which order they go. So I want DataBean to expose two methods, one per address group, that join the present parts into one string.

I join the Desc variants and not the code fields. The codes such as businessRegistrationProvince are probably region identifiers, while the Desc fields hold the names a person reads. The order is province, city, district, street, and then the free-text address. The parts are concatenated without a separator. Region names in this data are most likely written to be run together directly, so a separator would look wrong. Each part is trimmed, and a part that is null or blank after trimming is skipped, so a missing district does not leave a gap or a stray space.

When every part is missing the method returns null rather than an empty string. That keeps the difference between "no address known" and "address known" visible to the caller. The rest of the program already wraps nullable strings with an avoid-null helper before putting them on screen, so a null result fits the existing display path. An empty string would hide the absence.

Naming matters here because of how the class is used. The header says that getter and setter names follow the JavaBeans pattern so a property-based binder can fill instances by name. If I called these getFullRegistrationAddress or similar, a getter-based serializer would probably see a new read-only property and start emitting it, or complain that it has no setter. So I call them formatBusinessRegistrationAddress and formatOperationAddress. Neither starts with get or is, so no binder treats them as properties. A field-based binder such as Gson is unaffected in any case, because no field is added. The shared joining logic goes into a private static helper, joinAddressParts, placed at the end of DataBean's own members before the nested record classes. Being private and not get-prefixed, it is invisible to binders as well.

I considered one alternative the code seems to invite: falling back to the registration address when the operation group is empty. I am leaving it out. The field comment on operationAddress says explicitly that nothing copies one group to the other and that the two may differ. Silently substituting one for the other would blur a distinction the record deliberately keeps. A caller that wants that fallback can test formatOperationAddress for null and then call the registration method. I also do not try to de-duplicate a detailed address that already repeats the province. That would mean guessing at the text, and nothing in the class makes such judgements.

Some comments become untrue and must be corrected. The file header says that no method does more than read or assign one field and that there is no derived state; with these two methods that is no longer exact. I reword it to name the two joining methods as the only exception. The comment on the registration field group says any combination of parts is accepted. That remains true, and I add that the format methods join whatever is present and fill no gaps, so nobody expects them to validate. The setters, getters, defaults and stored values all stay as they are. Every existing caller still compiles and receives the same values, including the uses of getData, getEnterpriseName, getId, getSuperiorDepartmentList and getLabelList.

Take an example where the province desc is "Zhejiang", the city desc is "Hangzhou", the district desc is null, the street desc is "   " and the address is " No. 8 Road ". Today a caller gets those five raw values and has to work out the result. With the new method, formatBusinessRegistrationAddress returns "ZhejiangHangzhouNo. 8 Road": the null and blank parts are skipped and the address is trimmed. For a freshly constructed DataBean, all operation fields are null, so formatOperationAddress returns null instead of an empty or "null"-laden string.

Several edge cases follow directly from the helper. A part that is only whitespace counts as missing. Internal whitespace inside a part is kept as is, because only the ends are trimmed. Because the method reads the fields at call time and stores nothing, setting a part afterwards is reflected on the next call. There is no cached value to go stale, and the "value is what the last setter stored" promise still holds for every field.

A test should pin down several behaviours. It should check the fixed order of the five parts. It should check that null and blank parts are skipped and that the surviving parts are trimmed. It should check the null result when every part of a group is missing. Finally, it should check that the two groups are independent: a filled registration group must not leak into formatOperationAddress, and the reverse must hold too.

@@ -2,8 +2,9 @@
  * Holds one company detail response as plain mutable beans. An outer wrapper adds a success flag
  * and a single DataBean to whatever BaseResponse carries. DataBean holds the company's
  * registration, operation-address, contact, classification and audit fields, plus three lists of
- * nested records. No method does more than read or assign one field, so there is no validation,
- * copying or derived state, and each value is exactly what the last setter call stored. Getter and
+ * nested records. Apart from two DataBean methods that join an address group into one display
+ * string, no method does more than read or assign one field, so there is no validation or copying,
+ * and each stored value is exactly what the last setter call stored. Getter and
  * setter names follow the JavaBeans pattern, so a property-based binder can fill instances by
  * name, and the nested record types are static so they can be built without an enclosing instance.
  */
@@ -144,7 +145,8 @@
         private String businessLicenseTypeDesc;
         /**
          * No consistency between the province, city, district, street and address values is
-         * checked here; any combination is accepted, including a city with a null province.
+         * checked here; any combination is accepted, including a city with a null province. The
+         * two format methods join whatever parts are present and do not fill gaps.
          */
         private String businessRegistrationAddress;
         private String businessRegistrationCity;
@@ -335,6 +337,18 @@
             return businessRegistrationStreetDesc;
         }
 
+        /**
+         * Joins the registration province, city, district and street descriptions with
+         * businessRegistrationAddress, in that order and without separators, skipping parts that
+         * are null or blank. Returns null when every part is missing. The name avoids the get
+         * prefix so a property-based binder does not treat the result as a property.
+         */
+        public String formatBusinessRegistrationAddress() {
+            return joinAddressParts(businessRegistrationProvinceDesc, businessRegistrationCityDesc,
+                    businessRegistrationDistrictDesc, businessRegistrationStreetDesc,
+                    businessRegistrationAddress);
+        }
+
         public String getBusinessScope() {
             return businessScope;
         }
@@ -490,6 +504,16 @@
             return operationStreetDesc;
         }
 
+        /**
+         * Same joining rules as formatBusinessRegistrationAddress, applied to the operation
+         * group only; it never falls back to the registration address, so it returns null when
+         * every operation part is missing.
+         */
+        public String formatOperationAddress() {
+            return joinAddressParts(operationProvinceDesc, operationCityDesc,
+                    operationDistrictDesc, operationStreetDesc, operationAddress);
+        }
+
         public String getPartTimeSafetyProductionManagerNumber() {
             return partTimeSafetyProductionManagerNumber;
         }
@@ -866,6 +890,24 @@
          */
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
+        }
+
+        /**
+         * Concatenates the trimmed, non-blank parts in the given order, or returns null when no
+         * part has any text. Reads the values at call time and stores nothing.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.append(trimmed);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         /**
